Deleting an ASR server from the list page is refused far too often. A server is reported as in use whenever any group points at its provider, even when that provider has other servers configured. So an administrator with two or three servers behind one provider cannot remove any of them while a group uses the provider. A name that matches no server at all can also be reported as in use. The check should refuse deletion only when removing the server would leave a group's provider with no server. A name that matches no server should never count as in use.

Today isServerInUse looks up the server by name and takes its provider name. It then walks every group and returns true at the first group whose provider equals that name. It never looks at the other servers. Any server whose provider is referenced by a group is therefore blocked from deletion, regardless of how many sibling servers serve the same provider. The list servlet uses this result directly to decide whether a delete may proceed, so the over-strict answer becomes a refused deletion.

The underlying dependency is real but narrower than the code treats it. A group names a provider, and that provider needs at least one server to be usable. Removing one server out of several for the provider leaves the group fully served. Only the last remaining server is truly indispensable. The method's own header comment describes the current rule ("true when some group names the same provider that the server has"). That comment has to change along with the logic.

There is a second, smaller fault in the same method. aCorrespondingProvider starts as "" and stays that way when getASRServerBean returns null. The group scan still runs against the empty string, so a nonexistent server is reported in use if some group carries an empty provider name. A server that does not exist cannot be needed by anything. When the lookup returns null, the method should log that and return false straight away. The comment explaining the empty initial value goes with it, because nothing depends on that value any more.

For the main fix, I keep the group scan as the outer step. Only when a group actually shares the provider do I ask whether another server still serves it. That keeps the server list untouched in the common case where no group references the provider. It also keeps "no group uses the provider → false" exactly as before. The check lives in a small private helper. It iterates ASRServerBean.getAllASRServerBeans(), the same static lookup isProviderInUse already uses. It returns true on the first server whose name differs from serverName and whose provider equals the given provider.

I considered counting all servers for the provider and comparing with one. Skipping the server by name states the intent more directly and stops at the first hit. I also considered checking the server list before the groups. That would fetch the server list even when no group is involved, and it gains nothing.

On edge cases: aCorrespondingProvider has already matched a group's provider through equals, so it is non-null inside the helper. I call equals on it and pass the other bean's provider as the argument. A server bean with a null provider then simply does not match. The name comparison is exact, as every comparison in the in-use checks already is. If the lookup by name turns out to be looser than equals, that would still have to be checked. isProviderInUse is untouched, and so is the provider deletion path in the config servlet.

Two examples. First, servers S1 and S2 both have provider P, and group G has provider P. Today isServerInUse("S1") returns true and the delete is refused. With the change, G shares P, the helper finds S2, and the method returns false. After S1 is deleted, isServerInUse("S2") finds G, the helper finds no other server for P, and the result is true, as it should be. Second, take isServerInUse("X") where no server X exists and some group has provider "". Today that returns true. With the change, the null lookup returns false before any group is read.

Tests should cover four cases. A lone server behind a referenced provider must stay in use. One of two servers behind a referenced provider must not be in use. A server whose provider no group references must not be in use. An unknown server name must give false even when a group has an empty provider name. The in-loop comment about returning at the first sharing group also needs rewording. That group now decides the result in either direction, not only toward true.

@@ -183,39 +183,60 @@
 
     public boolean isServerInUse(String serverName) {
         // A server counts as in use only through its provider: the result is true when some group
-        // names the same provider that the server has. Group references to the server name itself
-        // are not checked. Example: server S has provider P and one group has provider P, so the
-        // result is true and the server is reported as in use.
+        // names the provider that the server has and no other server is configured for that
+        // provider, so deleting it would leave the group without a server. Group references to the
+        // server name itself are not checked. Example: servers S1 and S2 both have provider P and
+        // one group has provider P, so neither is reported as in use; once S2 is gone, S1 is.
         log("ASRServlet.isServerInUse(): Checking if Server " + serverName + " + is in use");
 
-        // Starts empty so the group scan below still runs when the lookup returns null; in that
-        // case each group's provider name is compared against this initial value.
         String aCorrespondingProvider="";
         ASRServerBean server = null;
 
 
         server = ASRServerBean.getASRServerBean(serverName);
-        // A null result means no server with this name was found. The provider keeps its initial
-        // value and no error is raised.
-        if(server != null){
-            aCorrespondingProvider = server.getProviderName();
-            log("The corresponding provider for the server selected to delete is "+aCorrespondingProvider);
-        }
+        // A null result means no server with this name was found, so nothing can depend on it.
+        if(server == null){
+            log("ASRServlet.isServerInUse(): Server " + serverName + " was not found");
+            return false;
+        }
+        aCorrespondingProvider = server.getProviderName();
+        log("The corresponding provider for the server selected to delete is "+aCorrespondingProvider);
 
         // Check to see if it being used by a group.
         List groups = ASRGroupBean.getAllASRGroupBeans();
         Iterator it = groups.iterator();
         while (it.hasNext()) {
             ASRGroupBean group = (ASRGroupBean)it.next();
-            // Returns at the first group that shares the provider. If no group shares it, all
-            // groups are visited before the method falls through to false.
+            // The first group that shares the provider decides the result: the server is in use
+            // unless another server still serves that provider. If no group shares it, all groups
+            // are visited before the method falls through to false.
             if (group.getProviderName().equals(aCorrespondingProvider)) {
+                if (hasOtherServerForProvider(serverName, aCorrespondingProvider)) {
+                    log("ASRServlet.isServerInUse(): Provider in use by group " + group + " but another server still serves it, so the server can be deleted");
+                    return false;
+                }
                 log("ASRServlet.isServerInUse(): Provider in use by group and hence the corresponding sever is indirectly in use and we cannot delete the server");
                 return true;
             }
         }
 
         log("ASRServlet.isServerInUse(): serverName was not in use by any grp");
+        return false;
+    }
+
+
+    /** Tells whether a server other than the named one is configured for the given provider.
+     */
+    private boolean hasOtherServerForProvider(String serverName, String providerName) {
+        List servers = ASRServerBean.getAllASRServerBeans();
+        Iterator it = servers.iterator();
+        while (it.hasNext()) {
+            ASRServerBean other = (ASRServerBean)it.next();
+            if (!other.getServerName().equals(serverName) && providerName.equals(other.getProviderName())) {
+                log("ASRServlet.hasOtherServerForProvider(): Provider " + providerName + " is also served by server " + other.getServerName());
+                return true;
+            }
+        }
         return false;
     }
 
